Reading a segment whose "type" field is present but unusable fails with an exception. When the value is JSON null or an object, the error is not even a JsonParseException, so a caller that handles bad JSON can miss it, and one odd segment can cost the whole document. A missing or unknown type already reads as SegmentUnknown. A type that is JSON null, an object or an array should read the same way, including a one-element array, which is unwrapped today. Plain values must resolve as they do now, and a segment that is not a JSON object must still be rejected.

The read method parses the segment, removes the type field from the object and uses the removed value to pick a delegate. Its comment promises that a missing or unknown type gives SegmentUnknown, and two fallbacks back that up: one for when remove returns null, and one for when labelToDelegate has no entry for the label. Between those two fallbacks stands a bare call to asString, and that call is the weak point. It assumes that any value found under the field can be turned into a string.

The assumption fails most easily for an explicit JSON null. For an object such as {"type": null}, remove does not return a Kotlin null. It returns Gson's JsonNull element, because the key exists, so the first elvis operator does not fire. The code goes on to call asString on JsonNull, which throws UnsupportedOperationException. An object as the type, as in {"type": {}}, ends the same way. An empty array, or one with several elements, throws IllegalStateException instead.

The exception type makes this worse than an ordinary parse failure. Gson.fromJson converts an IllegalStateException raised by an adapter into a JsonSyntaxException, but it lets UnsupportedOperationException through unchanged. A caller that guards its parsing with a catch for JsonParseException is therefore not protected against a null type. The factory is registered on Gson builders across the API layer, the converters and the reader screens. Many of those probably parse lists of segments, where a single bad element would abort the whole list.

What I want is for an unusable label to count as no label. A null type carries no more information than an absent one, and an object or array cannot name a subtype either. The adapter already has a result for a segment it cannot classify, namely SegmentUnknown, so I do not need a new outcome. I only need to route these inputs to the existing one. I put the decision in a small private function, takeLabel, which removes the field and returns either the label or null. The read method then needs one elvis operator to cover both the missing and the unusable case, and the existing lookup still handles unknown labels.

The obvious alternative is to wrap asString in a try block and return SegmentUnknown on failure. I prefer to test isJsonPrimitive first. Catching would mean listing two unrelated runtime exceptions, and it would hide the actual rule, which is that a label has to be a plain JSON value. Checking only isJsonNull would be too narrow, because an object or an empty array would still throw. The primitive check states the rule once and covers all three shapes.

That check has one side effect that I accept deliberately. Gson's JsonArray unwraps itself when it holds exactly one element, so today a type written as a one-element array around a valid label resolves to that label's delegate. Under the new rule, the same input gives SegmentUnknown. An array is not a sensible way to write a type label, and accepting arrays of length one while rejecting all other lengths would be an accident of asString rather than a format worth keeping. Numbers and booleans are primitives, so they still pass through asString. A type of 7 becomes the string "7" both before and after, and it goes to the same labelToDelegate lookup as any other unmatched label.

I leave the treatment of values that are not objects alone. If the segment itself is a string or a number, asJsonObject throws, and it continues to throw because read still calls it before handing the object to takeLabel. Turning such input into SegmentUnknown would be tempting, but it is a different question. A caller may rely on that failure to notice that a text is not segment JSON at all, and I would have to check each of them before changing it.

The order of work matters in one respect. The field has to be removed from the same tree that is later given to the delegate, so that the delegate does not see it. takeLabel receives the JsonObject that asJsonObject returns, which is the parsed element itself and not a copy, so the removal still takes effect on jsonElement. The comments need to follow the behaviour too: the one above read and the file header should both say that an unusable label leads to SegmentUnknown.

A test should register the factory on a GsonBuilder and read BaseSegment from several inputs. A null type, an object type, an empty array and a one-element array should each give a SegmentUnknown without throwing. A missing type and an unmatched string should do so as well, as they do now. The string form of SegmentType.Youtube should still produce a SegmentYoutubeSocial, which shows that valid labels are unaffected. Finally, a bare JSON string in place of the segment should still fail, so that the fallback does not spread further than intended.

@@ -2,11 +2,13 @@
  * Gson factory that reads JSON into the matching BaseSegment subclass by using a type label.
  * subtypeMap links each label to a class. create builds one delegate adapter per class, and the
  * returned adapter parses the whole object, takes out the label and passes the rest to that
- * label's delegate.
+ * label's delegate. An object whose label is missing, unknown or not a plain JSON value is read
+ * as SegmentUnknown.
  */
 package com.melnevex.shared.models.novel.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -39,6 +41,22 @@
         subtypeMap[SegmentType.Youtube.toString()] = SegmentYoutubeSocial::class.java
     }
 
+    /**
+     * Removes the type field from the segment, so that the delegate never sees it, and returns
+     * the label it held. Returns null when the field is missing or when its value cannot be a
+     * label, that is JSON null, an object or an array.
+     */
+    private fun takeLabel(segment: JsonObject): String? {
+        val labelJsonElement = segment.remove(typeFieldName) ?: return null
+        // An explicit JSON null arrives here as a JsonNull element, not as a Kotlin null. Calling
+        // asString on it, or on an object, throws UnsupportedOperationException, which
+        // Gson.fromJson does not turn into a JsonParseException.
+        if (!labelJsonElement.isJsonPrimitive) {
+            return null
+        }
+        return labelJsonElement.asString
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): com.google.gson.TypeAdapter<T>? {
         // Returning null tells Gson that this factory does not handle the type. Only exactly
         // BaseSegment is claimed; subclasses and other types fall through to other adapters.
@@ -63,15 +81,14 @@
                 throw JsonParseException("Not support json writer")
             }
 
-            // Picks the subtype adapter by the "type" field; a missing or unknown type gives SegmentUnknown.
+            // Picks the subtype adapter by the "type" field. A missing or unknown type gives
+            // SegmentUnknown, and so does a type that is JSON null, an object or an array.
             override fun read(reader: JsonReader): BaseSegment {
                 val jsonElement = Streams.parse(reader)
-                // remove both returns the label and drops it from the tree, so the delegate never
-                // sees the type field. A JSON value that is not an object makes asJsonObject
-                // throw.
-                val labelJsonElement = jsonElement.asJsonObject.remove(typeFieldName)
+                // takeLabel also drops the type field from the tree behind jsonElement. A JSON
+                // value that is not an object makes asJsonObject throw.
+                val label = takeLabel(jsonElement.asJsonObject)
                         ?: return SegmentUnknown()
-                val label = labelJsonElement.asString
                 val realDelegate = (labelToDelegate[label] ?: return SegmentUnknown()) as
                         com.google.gson.TypeAdapter<BaseSegment>
 
